The star row on a review product card always drops the fraction of the average score, so a product averaging 4.7 shows the same four stars as one averaging 4.0. That undersells well-reviewed products, and a screen that wants a fairer picture has no say in it. Let whoever creates the card item choose that the stars go to the closest whole star instead, with halves going up. The choice should also reach a card that is already on screen. Items that make no choice must keep showing exactly the stars they show today.

The rating is set during the bind by passing mData.getAverageScore().intValue() to the rating bar. As the comment above that call admits, intValue truncates, so everything from 4.0 up to just under 5 becomes four stars. The bar is the quickest signal a shopper gets from the card, and with this conversion it can only ever be exact or too low, never too high.

The cause is not a miscalculation so much as a fixed policy. The conversion is written straight into the bind, with nothing on the item that could influence it. Some screens may want the cautious reading and others the closest one, so I want the policy to be a property of the item and the bind to follow it.

I considered simply swapping intValue for a rounding call. That is a one-line change, but it would alter the stars on every card at once, including places nobody has asked about. The horizontal tray creates this item with its no-argument constructor, calls setData and does nothing more, and it should keep getting what it gets today. So truncation stays the default and the closer reading is something a caller asks for.

Passing the raw fraction to the bar is the other obvious idea. Whether that would draw partial stars depends on the step size and style the layout gives the bar, which would have to be checked, and it would change the look of the card instead of just its accuracy. Staying with whole stars keeps the value handed to setRating an int, as it is now, so the layout needs no attention.

For the shape of the option I prefer a small nested enum, RatingRounding, over a boolean. A call with DOWN or NEAREST reads clearly where it is made, while a bare true would send the reader looking for its meaning. Each constant carries its own conversion in toStars, so the bind contains no branching. The parameter is a Number, because getAverageScore is probably a boxed decimal and both intValue and floatValue belong to Number; the declared type is worth confirming when compiling.

Two scores show the effect. With an average of 4.7, the present line gives 4, and so does DOWN, since it still calls intValue; NEAREST computes Math.round on 4.7 and gives 5. With an average of 4.4, the present line gives 4, DOWN gives 4 and NEAREST gives 4 as well. So the choice matters only when the fraction is at least a half, and a score that is already whole comes out the same either way.

The boundaries deserve a thought. Math.round takes halves upwards, so 4.5 becomes 5, and I state that in the comment on the constant because it is the one value people will argue about. At the low end 0.4 stays at no stars under both settings, while 0.5 becomes one star under NEAREST where DOWN shows none. Going through floatValue keeps the result an int; a double within a hair of a half could tip over in that conversion, which is of no consequence for a star row.

Timing is the less obvious part. If the setter only stored the choice, a card already on screen would keep its old stars until something happened to bind it again, and since the data itself has not changed, nothing else is likely to cause that. So the item remembers the binder it was last bound to, in mBoundBinder, and the setter redraws the stars there straight away. Only the rating is set again; the wishlist flag, the click handler and the bus subscription have no reason to be touched. Because this writes to a view, the setter belongs on the main thread, like any other view work.

Holding a binder means letting go of it too. Both onViewRecycled and onClear already release the subscription, so they are the natural places to drop the reference as well. In onViewRecycled I compare it with the binder of the holder being recycled first: an item can probably be bound to a new holder before the old one is recycled, and blindly clearing would then forget the card that is actually showing. onClear has no holder to compare with and means the item is finished, so it clears unconditionally.

One interplay remains with setData, which only stores the new object and does not rebind. If somebody sets a different product on a bound item and then changes the rounding before the next bind, the stars come from the new product while the rest of the card still shows the old one. The following bind settles it. I accept that instead of making setData rebind, which would be a different change with much wider effects. A null choice falls back to DOWN, so the item always has a valid policy and a caller can use null to return to the default.

The comments need to keep up. The one beside the rating call states truncation as a plain fact, which is no longer true for every item, so its example moves to the DOWN constant where it does hold. The class comment gains a short paragraph saying that the row shows whole stars, that the rounding is chosen per item, and that the fraction is dropped when nothing is chosen.

Tests can start with the conversion, which needs no Android views: DOWN gives 4 for 4.0, 4.5 and 4.7, and NEAREST gives 4, 5 and 5 for the same scores. At item level, a fresh item should bind 4.7 as four stars, the same item set to NEAREST before binding should show five, and switching while bound should change the bar without another bind. Finally, after an item has moved to a second holder, recycling the first must leave a later switch working on the second, and after onClear a switch should touch no view at all.

@@ -3,6 +3,9 @@
  * wishlist state. A click sends "event_app_wish_list_item_click" on the bus. Wishlist state is
  * read from the holder's wishlist service at bind time, and again from a bus subscription set up
  * with WishListUpdateFilter.
+ *
+ * The rating bar shows whole stars only. How an average score between two whole stars is shown is
+ * chosen per item with setRatingRounding; without a choice the fraction is dropped.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -31,6 +34,12 @@
 
     private ProductItemData mData;
 
+    // How the average score is turned into whole stars. Dropping the fraction is the default.
+    private RatingRounding mRatingRounding = RatingRounding.DOWN;
+
+    // The binder of the card this item is bound to, or null while it is not on a card.
+    private ProductListingBindingBase mBoundBinder;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
@@ -44,8 +53,9 @@
 
         binder.setPosition(position);
 
-        // intValue truncates, so an average of 4.7 shows four stars.
-        binder.ratingBar.setRating(mData.getAverageScore().intValue());
+        // Kept so that a later change of the rounding reaches the card that is already shown.
+        mBoundBinder = binder;
+        showRating(binder);
 
         binder.setData(mData);
 
@@ -95,6 +105,24 @@
         }
     }
 
+    /**
+     * Chooses how an average score between two whole stars, such as 4.7, is shown. If this item is
+     * bound to a card, the stars change at once; otherwise the choice counts from the next bind.
+     *
+     * @param ratingRounding the rounding to use; null goes back to {@link RatingRounding#DOWN}
+     */
+    public void setRatingRounding(RatingRounding ratingRounding) {
+        mRatingRounding = ratingRounding != null ? ratingRounding : RatingRounding.DOWN;
+
+        if (mBoundBinder != null) {
+            showRating(mBoundBinder);
+        }
+    }
+
+    private void showRating(ProductListingBindingBase binder) {
+        binder.ratingBar.setRating(mRatingRounding.toStars(mData.getAverageScore()));
+    }
+
     @Override
     public void setData(Object data) {
         mData = (ProductItemData) data;
@@ -110,11 +138,45 @@
         // The container is not replaced here; the next bindData creates a fresh one before it
         // subscribes.
         mCompositeDisposable.dispose();
+
+        // This item may already be bound to another holder, whose binder has to stay.
+        if (mBoundBinder == holder.getBinder()) {
+            mBoundBinder = null;
+        }
     }
 
     @Override
     public void onClear() {
+        mBoundBinder = null;
         mCompositeDisposable.dispose();
+    }
+
+    /**
+     * Ways to turn an average score into the whole stars of the rating bar.
+     */
+    public enum RatingRounding {
+
+        /**
+         * Drops the fraction: 4.7 shows four stars.
+         */
+        DOWN {
+            @Override
+            int toStars(Number averageScore) {
+                return averageScore.intValue();
+            }
+        },
+
+        /**
+         * Goes to the closest whole star, halves upwards: 4.4 shows four stars, 4.5 shows five.
+         */
+        NEAREST {
+            @Override
+            int toStars(Number averageScore) {
+                return Math.round(averageScore.floatValue());
+            }
+        };
+
+        abstract int toStars(Number averageScore);
     }
 
     public static class Holder extends BaseViewHolder {
